A GalleryImage whose url, creationDate or troubleType holds null, which can happen when its fields are filled by reflection, goes into a Parcel without complaint but crashes when it is read back. Hashing such an image crashes as well. One missing text should not bring down the receiving screen. Please treat a missing string as empty: the image should be restored with an empty string in that field, hash without an exception, and equal both its restored copy and an image with an empty string there. Images with all strings present must behave as today, and the parcel layout must not change.

GalleryImage declares url, creationDate and troubleType as non-null String properties, and Kotlin enforces that only where the constructor is called. A library that fills fields by reflection, as JSON mappers commonly do, can put null into the field behind such a property without any check. The images reach CarBookingInteractor's onSuccess as a List<GalleryImage>, so they are probably mapped from a server response, though which mapper does that still has to be checked.

Once a null is in a field, the two ends of the parcel trip disagree. Parcel.writeString accepts null and records it, so writing succeeds. In createFromParcel, parcel.readString() returns that null and passes it straight into the GalleryImage constructor. The check that Kotlin generates for a non-null parameter then throws. The failure therefore appears in the receiving component, away from the place where the null came in.

hashCode has the same weakness in another form. It calls url.hashCode(), creationDate.hashCode() and troubleType.hashCode() directly, so a null in any of them throws a NullPointerException as soon as the image goes into a HashSet or is used as a map key. The comparisons in equals do not throw, because != on strings is null-safe in Kotlin, but they do treat null and an empty string as different.

I want one rule for all of this: a missing string counts as an empty string. That value is already the constructor's default for url, creationDate and troubleType, so an image with a missing creationDate ends up like one built without a creationDate. I put the rule into a small private function in the companion object, textOrEmpty, which takes a String? and returns a String. The nullable parameter matters: an elvis operator written directly on url would look pointless to the compiler, because url is declared non-null, whereas inside the function the test is a genuine one. The nested Creator class can call it too, since private companion members are visible throughout the containing class.

Applying the rule only in createFromParcel would stop the crash there but leave a subtle fault behind. The restored image would hold "" where the source image holds null, so the two would not be equal under the present comparison. For that reason equals also compares the three strings through textOrEmpty, and hashCode has to follow, because equal objects must have equal hashes. The side effect is deliberate: an image with a null troubleType now equals one whose troubleType is empty.

I considered making the properties nullable, which would describe the data more honestly. It would also change the declared type of the getters, and any Kotlin code that uses url as a String could stop compiling. Moving the strings to differently named private fields would risk breaking a mapper that matches on field names. Replacing null with an empty string while writing is possible as well, but it would alter what goes into the parcel, and readString would still be able to return null. Handling it on the reading side covers the case without touching the format.

Take an image with url "a", original false, order 1, creationDate "" and a null troubleType. Today hashCode works its way to the last field and throws there, and reading the image back from a parcel throws in the constructor call. With the new rule the hash is 89582498, exactly the value for the same image with an empty troubleType, and createFromParcel returns an image whose troubleType is "". For an image with url "a" and every string present, textOrEmpty returns its argument unchanged, so the comparison, the hash and the restored values are the same as before.

The reading order in createFromParcel stays url, original, order, creationDate, troubleType, and the int is still compared with 0 to recover the boolean. One limit remains: the source image itself is not repaired, so its own getter still hands out null even after the image has passed through a parcel. The class comment needs a few more lines, because the statement that images match only when every field does is no longer complete without the rule for missing strings.

A test should set each of the three string fields to null by reflection in turn, since the constructor refuses null. For each one it should write the image to a Parcel, reset the data position, read it back, and check that the field is empty, that source and copy are equal, and that their hashes agree. A second case should pin that a fully populated image survives the trip with all five values intact, and that a non-empty url still differs from a missing one.

@@ -4,6 +4,9 @@
  * Creator must keep the same field order, with the boolean carried as an int. Equality, hashing
  * and the text form are hand-written over all five fields, so two images match only when every
  * field does.
+ * The string fields are declared non-null, but one can still hold null when the object is filled
+ * by reflection instead of through the constructor. Such a missing string counts as an empty one
+ * in equality and hashing, and comes back as an empty one from a Parcel.
  */
 package online.lanvavex.app.DataModels
 
@@ -16,21 +19,23 @@
         if (this === other) return true
         if (other !is GalleryImage) return false
 
-        if (url != other.url) return false
+        // A missing string equals an empty one, so an image still matches its copy from a Parcel.
+        if (textOrEmpty(url) != textOrEmpty(other.url)) return false
         if (original != other.original) return false
         if (order != other.order) return false
-        if (creationDate != other.creationDate) return false
-        if (troubleType != other.troubleType) return false
+        if (textOrEmpty(creationDate) != textOrEmpty(other.creationDate)) return false
+        if (textOrEmpty(troubleType) != textOrEmpty(other.troubleType)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = url.hashCode()
+        // Must treat missing strings the same way as equals does.
+        var result = textOrEmpty(url).hashCode()
         result = 31 * result + if (original) 1 else 0
         result = 31 * result + order
-        result = 31 * result + creationDate.hashCode()
-        result = 31 * result + troubleType.hashCode()
+        result = 31 * result + textOrEmpty(creationDate).hashCode()
+        result = 31 * result + textOrEmpty(troubleType).hashCode()
         return result
     }
 
@@ -56,6 +61,15 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /*
+         * Returns the given string, or an empty one if it is missing. The parameter is nullable
+         * on purpose: a field filled by reflection and Parcel.readString can both give null,
+         * whatever the declared type of the property says.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 
     class Creator : Parcelable.Creator<GalleryImage> {
@@ -63,12 +77,14 @@
             // Values are read in the written order: url, original, order, creationDate,
             // troubleType. Changing one side without the other shifts values into the wrong
             // fields.
+            // writeString accepts null and readString gives it back, but the constructor rejects
+            // it, so a missing string is replaced by an empty one here.
             return GalleryImage(
-                    parcel.readString(),
+                    textOrEmpty(parcel.readString()),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()))
         }
 
         override fun newArray(size: Int): Array<GalleryImage?> {
